The transport list screen can jump to the bulk-move result screen (1284) when it should not. If a "move all" request fails, the screen opens 1284 even though no move happened, and the list and error message are never redrawn. If the user taps a bulk-move button and then swipes to another settlement before the answer arrives, the new settlement's list load can also end up on 1284. Only a successful bulk move on the settlement being viewed should leave this screen. Failed moves and list reloads should always show the list.

The screen uses one boolean, cmdSent, to decide what the next update() does. dispatchClick sets it to true just before calling CMD1282.doTransportAll with a type code. When update() finds it true, it clears it and calls App.navigate(1284) instead of rendering. onLoad clears it before CMD1282.doLoad, so an ordinary first load always renders. The class comment promises that "a model error redraws the list". The flag does not keep that promise in two situations.

The first is the error path. onModelError calls update() and then super.onModelError(). If the error is the answer to a bulk move, cmdSent is still true when update() runs. update() therefore clears it and navigates to 1284. The list, the footer and the empty-list text from getEmptyListMsg, which is taken from model.getErrorMessage(), are never drawn. A concrete case: the user taps the iron button, so cmdSent becomes true and doTransportAll(this, "2") goes out. The request is rejected, onModelError runs, and update() sends the user to 1284 as if iron had been moved. With the change, onModelError clears the flag before calling update(). That call takes the else branch, sets the title, takes imperialTransport from the model, shows or hides the footer, and renders. The base error handling then runs on a screen that shows the failure.

The second situation is the swipe reload. onProvinceRequestNext and onProvinceRequestPrevious call App.swipeNext() or App.swipePrevious() and then CMD1282.doLoad(this). Neither touches cmdSent. Suppose the user taps "move all", so the type is "0" and cmdSent is true, and then swipes before the answer comes back. Whichever answer arrives first reaches update() with the flag still set. If the load for the new settlement arrives first, the user is sent to 1284 with the new settlement's province list in the model, and the move's later answer then renders the list. Both outcomes are wrong. The reload for the new settlement should render. The move belonged to the settlement the user has just left, so showing its result screen after the swipe would confuse the user anyway.

The code itself suggests a few ways to fix this. One is to stop using a flag and decide in update() from the model's contents whether the last answer was a move. I have no reliable marker for that here. MDL1282 probably carries the same imperialTransport list after a move, and the model's internals are outside this screen's job. Another is to move the navigation into the command callback. That would touch CMD1282 and the shared base-class flow, and the task is limited to this screen. The smallest sound fix keeps the flag and makes its lifetime match its meaning: it stays true only from a bulk tap until the next answer for that same settlement, and any other answer clears it.

To make that hard to forget, I route every plain list load through one private helper. The helper clears cmdSent and calls CMD1282.doLoad(this). onLoad and both swipe handlers call the helper instead of clearing the flag in one place and not in the others. In the swipe handlers the settlement still changes first, because the load must fetch data for the new settlement. Only the flag reset joins the load. onModelError gets an explicit clear before its update() call, since it is not a load.

Some edge cases need checking. A failed plain load already had cmdSent false, so onModelError behaves the same for it as before. A successful bulk move with no swipe in between still reaches update() with the flag true and still navigates to 1284, and the flag is cleared first as before. dispatchClick is unchanged, including its rule that unknown ids leave the flag alone. When the user swipes while a move is pending and the move's answer arrives after the flag was cleared, update() now renders the list from whatever the model holds. That is probably the move's response data rather than the new settlement's load. The pending load answer should redraw the list again right after, so what the user sees settles on the new settlement. I accept that short redraw rather than leaving the screen.

Comments have to follow the code. The class comment says only that onLoad clears the flag. It will say that every list reload clears it and that a model error clears it before redrawing. The javadoc on the field lists update() and onLoad() as the places where it is cleared, and it needs the same correction. The comment in onModelError has to explain why the flag is reset before rendering. The swipe handler comment about the settlement changing first stays true and only gains a note about the pending move.

Nothing visible to other classes changes. ScreenFactory still builds the screen with the no-argument constructor, and getUid, the bundle keys sent to 1283 and the type codes "0" to "3" all stay as they are. The helper is private. No server protocol or stored data is touched, because the same CMD1282 calls go out with the same arguments.

A test should pin down three behaviours. First, a model error that follows a bulk tap renders the list and does not call App.navigate(1284), and a second update() afterwards also renders. Second, a bulk tap followed by onProvinceRequestNext or onProvinceRequestPrevious and then update() renders instead of navigating. Third, a bulk tap followed directly by update() still navigates to 1284 exactly once.

@@ -3,8 +3,9 @@
  * showing its wood, iron, stone and capacity. A footer offers bulk moves by resource type through
  * CMD1282. Tapping a row opens screen 1283 with that province's data in a Bundle. Swiping asks for
  * the next or previous settlement and reloads the list. The cmdSent flag decides what the next
- * update() does: after a bulk move it navigates to 1284 instead of redrawing the list. onLoad
- * clears the flag, and a model error redraws the list.
+ * update() does: after a bulk move it navigates to 1284 instead of redrawing the list. Every list
+ * reload (onLoad and the swipe handlers) clears the flag, and a model error clears it and redraws
+ * the list, even when the error answers a bulk move.
  */
 package org.pelrirel.android.screen;
 
@@ -27,8 +28,9 @@
     private static final String TAG = LogUtils.makeLogTag("SCR1282");
 
     /**
-     * Set just before each bulk transport command and cleared in update() or onLoad(). While it is
-     * true, the next update() leaves this screen instead of rendering.
+     * Set just before each bulk transport command. Cleared in update(), in every list reload
+     * (onLoad() and the swipe handlers) and on a model error. While it is true, the next update()
+     * leaves this screen instead of rendering.
      */
     private boolean cmdSent = false;
 
@@ -172,6 +174,15 @@
     protected void onLoad() {
         // Cleared so that the update() after a fresh load renders the list instead of navigating
         // to 1284.
+        reloadList();
+    }
+
+    /**
+     * Clears cmdSent and asks for the province list of the current settlement. Every plain list
+     * load goes through here, so the update() that answers it renders the list instead of
+     * navigating to 1284.
+     */
+    private void reloadList() {
         cmdSent = false;
         CMD1282.doLoad(this);
     }
@@ -184,7 +195,9 @@
         // The current settlement changes first, so the load that follows fetches data for the new
         // settlement.
         App.swipeNext();
-        CMD1282.doLoad(this);
+        // A bulk move still waiting for its answer belongs to the settlement being left, so the
+        // load for the new settlement must render its list rather than navigate to 1284.
+        reloadList();
     }
 
     /**
@@ -193,7 +206,8 @@
     @Override
     public void onProvinceRequestPrevious() {
         App.swipePrevious();
-        CMD1282.doLoad(this);
+        // Same as for the next settlement: a pending bulk move must not redirect this load.
+        reloadList();
     }
 
     /**
@@ -205,8 +219,11 @@
 
     @Override
     protected void onModelError() {
-        // Rendering first lets the list, footer and empty message (taken from the model's error)
-        // reflect the failed model before the base error handling runs.
+        // A failed bulk move has no result to show on 1284, so the flag is cleared and update()
+        // renders instead of navigating. Rendering first lets the list, footer and empty message
+        // (taken from the model's error) reflect the failed model before the base error handling
+        // runs.
+        cmdSent = false;
         update();
         super.onModelError();
     }
